The launcher tests check that each tab shows the right fragment type, but nothing checks what happens when the tab already on screen is clicked again. If that click swapped in a fresh Home fragment, its state would be lost unnoticed. Add a test case that pins this down.

The saved-user test clicks the tabs in the order 1, 2, 0. Each time, `assertTab` idles the main looper, looks up the fragment in `mainFrameLayout`, and checks its type, that it has a view and that the view is shown. Every click moves to a different tab, so the suite never covers reselecting the tab already shown. `assertTab` also checks the fragment's kind only by type through `type.isInstance`. A tab handler that replaced Home with a new `HomeFragment` on every click would pass, because the type matches and the new view is shown. Only the identity of the fragment shows whether it was rebuilt.

I'm adding a separate test rather than extending the existing one. The existing test reads as a walk through the three tabs, and a reselection check belongs on its own so a failure names the case. It needs the same starting point: a user saved as online, then `launch()`, which must land on `MainFragmentActivity`. I repeat that setup inline. Pulling it into a helper would touch the existing test for no gain in what is checked. The new test keeps the `HomeFragment` found after start-up, clicks `mainTab0`, runs `assertTab` again so the looper has idled, and then checks with `assertSame` that `mainFrameLayout` still holds that same instance. This needs a static import of `assertSame` next to the other JUnit asserts.

Here is an example. Home shows first and `mainTab0` is clicked. With the current tests, a handler that builds a new `HomeFragment` passes every check. Under the new case, `findFragmentById(R.id.mainFrameLayout)` returns a different object and `assertSame` fails. A handler that leaves the shown fragment alone returns the same object and passes.

The new case loosens nothing. The three-tab test stays as it is, and all its checks still run. One risk is the app's tab listener. If it re-commits the same fragment through a replace, the instance would change. That behaviour is what this test is meant to catch, so I still need to check how the listener handles a click on the current tab.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
         assertTab(main, HomeFragment.class);
     }
 
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        UserInfo user = new UserInfo();
+        user.setUserId("u1");
+        user.setMobile("13800000000");
+        user.setName("Tester");
+        user.setOnline(true);
+        new CacheManager().saveUserInfo(app, user);
+
+        Intent next = launch();
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
+        assertTab(main, HomeFragment.class);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+        // Clicking the tab that is already shown must leave the same fragment in place, not a
+        // fresh copy that has lost its state.
+        main.findViewById(R.id.mainTab0).performClick();
+        assertTab(main, HomeFragment.class);
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout));
+    }
+
     /**
      * Idles first so the fragment change a click caused has run. The fragment in mainFrameLayout
      * must then be of the given type, have a view, and be shown.
